An article's like state lives in two separate fields, a like flag and a like count, and the entity offers nothing but raw setters for each. When the user taps like or unlike, a screen has to change both fields by hand and keep them in step. If it doesn't, the flag can say "not liked" while the count has already gone up, a second tap can count twice, and an unlike can push the count below zero. The article should be able to report whether it is liked and record a like or unlike as one consistent step.

The entity holds `is_like` and `like_num` as two independent ints, each with a plain getter and setter. The comment on `is_like` already admits that nothing limits it to 0 or 1. Neither setter knows about the other field. So whether the article "is liked" and how many likes it has are two facts the class never ties together.

From what I know of the program, the community screens work around this themselves. The detail activity decides the liked state with `getIs_like() > 0`. The detail adapter records a like with `data.setLike_num(data.getLike_num() + 1)`. Every place that reacts to a tap has to remember to move both fields, use the same `> 0` reading of the flag, and avoid counting twice. Nothing in the entity helps with that.

The gap is real. A caller that bumps the count through `setLike_num` and forgets `setIs_like` leaves an article that shows one more like while still claiming the user hasn't liked it. The next tap then takes the "like" path again. Take an article with `is_like` 0 and `like_num` 5. Two increments through the present setters give `like_num` 7 and `is_like` still 0. An unlike written the same way, as `getLike_num() - 1`, on an article whose count arrived as 0 gives -1. That is a count the UI would print as-is.

What I want is for the entity to own the rule. First, a boolean query says whether the current user has liked the article. It uses the same test the detail screen already applies, any value above zero, so it agrees with existing code even when the stored int is odd, such as 2. Second, a method records a like, and a matching one removes it. Each one moves the flag and the count together and does nothing when the state already matches. Third, a toggle picks the right one and reports the resulting state, which is what a like button actually needs.

The code suggests some alternatives. One is to make `setIs_like` adjust `like_num` itself. That would change what an existing setter does, and the current callers rely on the setters being plain stores. Gson fills fields reflectively, but code that calls `setIs_like(1)` after loading would suddenly change the count too. That is a behaviour change nobody asked for. Another is to make `is_like` a boolean. That would break `getIs_like()` callers and the JSON shape the server sends. Adding new methods next to the untouched accessors avoids both problems.

For the values the new methods write, I name the two states with constants, `LIKED` as 1 and `NOT_LIKED` as 0. That way the intent is readable and the written value matches what the existing `> 0` check expects. They are `static final`, and Gson skips static fields by default, so they do not appear in parsing or in any serialized output. `toString` lists only instance fields, so its text stays the same too.

Recording a like checks the liked state first and returns false if the article already counts as liked. This is the guard that stops a double tap from counting twice. Otherwise it sets the flag to `LIKED` and increments the count. I keep the count from wrapping past `Integer.MAX_VALUE`. Real counts will never get there, but a one-line bound is cheaper than a negative number on screen.

Removing a like mirrors this. If the article is not liked, it returns false and touches nothing. Otherwise it sets the flag to `NOT_LIKED` and decrements the count, but never below zero. The zero floor matters for inconsistent data. The server could send `is_like` 1 with `like_num` 0, and unliking that article should give 0, not -1. Each method returns a boolean, so a caller can tell whether to send the like request or update the view at all.

The toggle returns the state after the change rather than whether anything changed, because a toggle always changes something. If the article is liked, it unlikes and returns false. Otherwise it likes and returns true. The caller can feed that straight into the button's selected state.

Edge cases on the flag follow from the `> 0` rule. A stored 2 counts as liked, so recording a like does nothing and removing it writes 0 and lowers the count. A stored negative value counts as not liked, so recording a like writes 1 and raises the count. After either method changes the state, the flag holds only 0 or 1. So the comment on the field, which today only says nothing limits the value, needs rewording. It should say that raw stores through `setIs_like` and Gson stay unrestricted, how the new query reads the value, and which values the new methods write.

The existing setters keep their behaviour exactly. I add short doc comments to `setIs_like` and `setLike_num` saying that each changes only its own field and pointing to the paired methods, so the next reader reaches for the right tool. No existing caller changes. `getIs_like() > 0` and `setLike_num(getLike_num() + 1)` compile and behave as today. Switching the adapter and activity over is worth doing afterwards, but it belongs to those classes.

Worked through once more with the new methods, take `is_like` 0 and `like_num` 5. Recording a like returns true and leaves `is_like` 1 and `like_num` 6. Recording it again returns false and leaves 1 and 6. Toggling then returns false and leaves 0 and 5. For `is_like` 1 and `like_num` 0, removing the like returns true and leaves 0 and 0.

A test should pin down those sequences. It should cover the no-op return of false when the state already matches. It should check the zero floor on unlike and the cap on like at `Integer.MAX_VALUE`. It should show that a stored 2 reads as liked and is normalised to 0 on unlike. It should show that the toggle's return value equals the liked query afterwards. It should also check that Gson parsing of a sample article leaves both fields exactly as sent, confirming the constants and methods do not disturb deserialization.

@@ -12,12 +12,23 @@
 import java.util.List;
 
 public class ArticleEntity {
+	/**
+	 * Value of is_like for an article the current user has liked, as written by markLiked.
+	 */
+	public static final int LIKED = 1;
+	/**
+	 * Value of is_like for an article the current user has not liked, as written by markUnliked.
+	 */
+	public static final int NOT_LIKED = 0;
+
 	private int community_article_id;
 	private String article_title;
 	private String article_content;
 	private String type_name;
 	/**
-	 * is_like is an int like is_super_member; nothing in this class limits it to 0 or 1.
+	 * is_like is an int like is_super_member; setIs_like and Gson store any value unchanged.
+	 * isLiked treats any value above zero as liked, and markLiked, markUnliked and toggleLike
+	 * write only LIKED or NOT_LIKED.
 	 */
 	private int is_like;
 	private int article_user_id;
@@ -71,6 +82,10 @@
 		this.type_name = type_name;
 	}
 
+	/**
+	 * Stores the flag as given and leaves like_num alone. Use markLiked, markUnliked or
+	 * toggleLike to change the like state and the count together.
+	 */
 	public void setIs_like(int is_like) {
 		this.is_like = is_like;
 	}
@@ -95,6 +110,10 @@
 		this.share_num = share_num;
 	}
 
+	/**
+	 * Stores the count as given and leaves is_like alone. Use markLiked, markUnliked or
+	 * toggleLike to change the like state and the count together.
+	 */
 	public void setLike_num(int like_num) {
 		this.like_num = like_num;
 	}
@@ -134,6 +153,14 @@
 		return is_like;
 	}
 
+	/**
+	 * Reports whether the current user has liked this article. Any value of is_like above zero
+	 * counts as liked.
+	 */
+	public boolean isLiked() {
+		return is_like > 0;
+	}
+
 	public int getArticle_user_id() {
 		return article_user_id;
 	}
@@ -156,6 +183,55 @@
 
 	public int getLike_num() {
 		return like_num;
+	}
+
+	/**
+	 * Records a like by the current user: sets is_like to LIKED and raises like_num by one.
+	 * Does nothing when the article already counts as liked, so a repeated tap cannot count
+	 * twice. like_num stays at Integer.MAX_VALUE rather than overflowing.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean markLiked() {
+		if (isLiked()) {
+			return false;
+		}
+		is_like = LIKED;
+		if (like_num < Integer.MAX_VALUE) {
+			like_num++;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the current user's like: sets is_like to NOT_LIKED and lowers like_num by one,
+	 * never below zero. Does nothing when the article does not count as liked.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean markUnliked() {
+		if (!isLiked()) {
+			return false;
+		}
+		is_like = NOT_LIKED;
+		if (like_num > 0) {
+			like_num--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state through markLiked or markUnliked.
+	 *
+	 * @return the state after the change, true when the article is now liked
+	 */
+	public boolean toggleLike() {
+		if (isLiked()) {
+			markUnliked();
+			return false;
+		}
+		markLiked();
+		return true;
 	}
 
 	public int getReply_num() {
